The report screen repeats itself where a report is sent and confirmed. The chosen person and team are attached in two separate spots, the form receives its team type and team from two near-identical branches, and three wrappers exist only to pass one event name each. The plain success toast is also written twice. A later change to any of these is easily made in one copy and missed in the other. Each rule should be stated once. What gets submitted, which toasts appear, which events are tracked and what the form receives must stay exactly as they are.

The weakness is repetition rather than a wrong result. Everything that happens between picking a person and confirming a saved report is correct today, but several steps are spelled out more than once. The copies agree only because nobody has yet changed one without the other, so I want each rule to live in one place before the next change to this flow.

The clearest case is the pair of assignments that put `reportPerson` and `teamGroup` on the request. The abandon handler does it to the object returned by `getReqData()`, and `onSubmit` does it to the object the form hands over. If a third value ever has to go with every request, forgetting the abandon path would be easy and would show up only in abandoned reports. One small private function, `attachReporter`, can do both assignments for either caller.

I considered going further and folding the two `submitExam` calls into one function with an abandon parameter. They differ in more than the flag, though: abandoning passes a fourth argument of 1, while a normal submit leaves that argument out. To merge them I would have to know what the omitted argument defaults to and restate it here. Sharing only the assignments avoids that guess, and each handler still shows plainly whether it sets `submitting` to true or false.

`updateReportPerson` has the second repetition. Both branches call `updateTeamGroupType` with the same expression, `bean?.teamType ?: 0`, then call `setTeamGroup`, and both store the result in `teamGroup`. The only real difference is whether a group exists. So I start from a null local, fill it when `teamId` is not empty, and then make the two form calls and the assignment once. The copying of the team fields stays as it is, and the local is safely non-null there because it has just been assigned.

Order matters a little here. With a team, the present code tells the form first and stores the group last, and I keep that. Without a team, it clears `teamGroup` first, so the clearing now moves after the two form calls. That would matter only if one of those calls synchronously asked this screen for the current team, which is probably not the case for plain setters but is worth checking in the form. The form itself still receives the type before the group in both cases.

Take a person whose `teamId` is an empty string and whose `teamType` is null. Today the first branch passes 0 to `updateTeamGroupType`, null to `setTeamGroup`, and leaves `teamGroup` null. With the single path, the local stays null, the form gets 0 and then null, and `teamGroup` ends up null too. For a person with `teamId` "7" and `teamType` 2, both versions give the form 2 and then a group whose id is "7", and that same group is stored.

The success branch of the `saveResult` observer mixes two decisions in one chain. The toast has two outcomes, since only process inspection uses the 3000 ms message and the other types share "上报成功". The event has three outcomes. Because they are entangled, the plain toast appears twice and each branch needs its own tracking call. I separate them: one condition picks the toast, then a `when` picks the event name, and `trackInspectionSuccess` is called once. The toast still comes before the tracking.

With that in place, the three wrappers around `trackInspectionSuccess` have no purpose. Each is private and only supplies a fixed string, so the names `PpFirstInspectionSuccess`, `PpProcessInspectionSuccess` and `PpPatrolInspectionSuccess` can sit side by side in the `when`, where the mapping from exam type to event is readable at a glance. The strings must stay character for character, since whatever consumes the events probably matches on them. For `ExamType.FIRST_INSPECATION.type`, both versions show "上报成功" and track the first-inspection name. An unrecognised code still falls to the patrol event with the plain toast.

The present comment says each exam type shows its own success toast, which is not quite so, because first and patrol inspections share one. I replace it with one remark beside each decision, keeping the facts about the 3000 ms toast and the patrol fallback. One typing point: `attachReporter` takes an `ExamReqBean`. The value from `getReqData()` is passed to `submitExam` in the same position as the `ExamReqBean` in `onSubmit`, so it is probably that type, and compiling will settle it.

Tests should pin the behaviour that must not move. For the observer, that means the toast and event name for first, process and any other type, plus the abandon toast with no event. For requests, both the abandon and the submit path should carry the chosen person and team. For the form, a person with a team, one with an empty `teamId` and one with a null `teamType` cover the cases that matter.

@@ -130,22 +130,19 @@
      * a new TeamGroupsBean for the form. A null teamType is passed as 0.
      */
     private fun updateReportPerson(bean: PersonBean?) {
-        if (TextUtils.isEmpty(bean?.teamId)) {
-            teamGroup = null
-            layout_report_container.updateTeamGroupType(bean?.teamType ?: 0)
-            layout_report_container.setTeamGroup(null)
-        } else {
-            val group = TeamGroupsBean()
+        var group: TeamGroupsBean? = null
+        if (!TextUtils.isEmpty(bean?.teamId)) {
+            group = TeamGroupsBean()
             group.id = bean?.teamId
             group.teamCode = bean?.teamCode
             group.teamName = bean?.teamName
             group.teamMembersName = bean?.teamMembersName
             group.version = bean?.version
             group.teamType = bean?.teamType
-            layout_report_container.updateTeamGroupType(bean?.teamType ?: 0)
-            layout_report_container.setTeamGroup(group)
-            teamGroup = group
-        }
+        }
+        layout_report_container.updateTeamGroupType(bean?.teamType ?: 0)
+        layout_report_container.setTeamGroup(group)
+        teamGroup = group
         layout_report_container.setReportPerson(bean)
     }
 
@@ -157,16 +154,12 @@
         examViewModel.requestPersons(flowCardProgressId)
     }
 
-    private fun trackFirstInspectionSuccess() {
-        trackInspectionSuccess("PpFirstInspectionSuccess")
-    }
-
-    private fun trackPatrolInspectionSuccess() {
-        trackInspectionSuccess("PpPatrolInspectionSuccess")
-    }
-
-    private fun trackProcessInspectionSuccess() {
-        trackInspectionSuccess("PpProcessInspectionSuccess")
+    /**
+     * Puts the chosen person and team on a request; submitting and abandoning both need them.
+     */
+    private fun attachReporter(handleOrderBE: ExamReqBean) {
+        handleOrderBE.reportPerson = reportPerson
+        handleOrderBE.teamGroup = teamGroup
     }
 
     /**
@@ -195,8 +188,7 @@
         btn_abandon.singleClick(1000L) {
             submitting = true
             val handleOrderBE = layout_report_container.getReqData()
-            handleOrderBE.reportPerson = reportPerson
-            handleOrderBE.teamGroup = teamGroup
+            attachReporter(handleOrderBE)
             submitViewModel.submitExam(handleOrderBE, recordId, inspectionSchemeId, 1)
         }
     }
@@ -249,8 +241,7 @@
             // the abandon toast.
             override fun onSubmit(handleOrderBE: ExamReqBean) {
                 submitting = false
-                handleOrderBE.reportPerson = reportPerson
-                handleOrderBE.teamGroup = teamGroup
+                attachReporter(handleOrderBE)
                 submitViewModel.submitExam(handleOrderBE, recordId, inspectionSchemeId)
             }
         }
@@ -270,19 +261,20 @@
             if (submitting) {
                 ToastHelper.showSuccess(this, "放弃上报成功")
             } else {
-                // Each exam type shows its own success toast and tracks its own event. Process
-                // inspection uses a 3000 ms toast, and any type other than first or process
-                // inspection is tracked as a patrol inspection.
-                if (examViewModel.examTypeCode == ExamType.FIRST_INSPECATION.type) {
-                    ToastHelper.showSuccess(this, "上报成功")
-                    trackFirstInspectionSuccess()
-                } else if (examViewModel.examTypeCode == ExamType.PROCESS_INSPECATION.type) {
+                // Process inspection uses a 3000 ms toast; all other types share the plain one.
+                if (examViewModel.examTypeCode == ExamType.PROCESS_INSPECATION.type) {
                     toastSuccess(RetrofitManager.instance.worldExamPeriod(), 3000L)
-                    trackProcessInspectionSuccess()
                 } else {
                     ToastHelper.showSuccess(this, "上报成功")
-                    trackPatrolInspectionSuccess()
                 }
+                // Any type other than first or process inspection is tracked as a patrol
+                // inspection.
+                val eventName = when (examViewModel.examTypeCode) {
+                    ExamType.FIRST_INSPECATION.type -> "PpFirstInspectionSuccess"
+                    ExamType.PROCESS_INSPECATION.type -> "PpProcessInspectionSuccess"
+                    else -> "PpPatrolInspectionSuccess"
+                }
+                trackInspectionSuccess(eventName)
             }
             // Posts an empty string on the refresh channel so that its listeners reload, then
             // clears the back stack to the main activity.
